On the account deletion confirmation, the delete button stays disabled for 15 seconds. If Android recreates the screen during that wait, for example after a configuration change, the wait starts again from 15, even when it was nearly or completely over. A recreated screen should carry on from the seconds that were left, or offer the button at once if the wait had ended. A newly opened confirmation must still wait the full 15 seconds.

In mode "2", onCreate disables confirmBtn, writes the countDown label and starts a CountDownTimer with a fixed length of 15000 ms. Nothing there looks at savedInstanceState, and countDown is a field of the activity instance, so a recreated activity always begins a full wait. The wait exists to make the user pause before deleting an account. Someone who has already paused gains nothing from doing it twice. Whether a rotation really recreates this activity depends on the manifest, which I still have to check, but Android can also recreate it after killing the process in the background.

The natural place for the remaining time is the instance state bundle, because onCreate already receives it. I considered putting the value in the companion object next to app, but a static value would be lost with the process and could leak into a later, unrelated confirmation. With the bundle, a fresh launch gets a null savedInstanceState and therefore falls back to 15. The user info and login screens both open this activity through a plain Intent, so they need no change.

The value to store needs care. onTick prints countDown and then decrements it, so between ticks the field is one lower than the number on the button. Storing the raw field would cut up to a second from the wait on every recreation, so I store countDown + 1, capped at 15 for the moment before the first tick. If a restored screen were saved again before its first tick, this would add one second, which is harmless. onFinish sets countDown back to 15, so the field alone cannot distinguish a finished wait from one that has not started. The button can, since only onFinish enables it in this mode, and a finished wait is therefore stored as 0.

Suppose the button reads Delete(6S) when the screen is recreated. Today the new screen shows Delete(15S) and runs for 15000 ms. With the change, countDown is 5, 6 is stored, and the new screen shows Delete(6S) with a 6000 ms timer. If the wait was already over, today the button is disabled for another 15 seconds. With the change, 0 is restored and the timer length is 0, in which case CountDownTimer.start calls onFinish immediately. The button is then enabled within onCreate, and the Delete(0S) label is replaced before anything is drawn.

Saving happens before onDestroy clears index and confirmBtn, so both are still available. Time spent in the background after the state is saved does not count if the process is then killed, which errs towards a longer wait. The other modes store nothing. A test should recreate the activity in mode "2" in the middle of the countdown and after it has finished, checking the label and isEnabled each time, and should confirm that a fresh launch still starts at 15.

@@ -110,12 +110,16 @@
             showText.text = oneSDKBranchUtils.getValueFromXML(app!!,R.string.tips1)
         }else if(index == "2"){
             showText.text = oneSDKBranchUtils.getValueFromXML(app!!,R.string.tips2)
-            // The delete button starts disabled at half opacity. Only onFinish enables it, after
-            // the 15000 ms timer ticking every 1000 ms has run out.
+            // A recreated screen goes on from the seconds kept by onSaveInstanceState. A newly
+            // opened one has no saved state and waits the full 15.
+            countDown = savedInstanceState?.getLong("countDown", 15L) ?: 15L
+            // The delete button starts disabled at half opacity. Only onFinish enables it, once the
+            // timer, ticking every 1000 ms, has run out. With 0 seconds left, start calls onFinish
+            // immediately.
             confirmBtn?.isEnabled = false
             confirmBtn?.alpha = 0.5f
             confirmBtn?.text = "Delete($countDown"+"S)"
-            timer = object : CountDownTimer(15000, 1000){
+            timer = object : CountDownTimer(countDown * 1000, 1000){
                 override fun onTick(millisUntilFinished: Long) {
                     confirmBtn?.text = "Delete($countDown"+"S)"
                     confirmBtn?.alpha = 0.5f
@@ -261,6 +265,25 @@
         }.start()
     }
 
+    /**
+     * Keeps the seconds left of the mode "2" countdown, so that a recreated screen does not start
+     * again from 15. A wait that is already over is kept as 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(index == "2"){
+            // onTick decrements countDown after printing it, so the number on the button is one
+            // higher. onFinish sets countDown back to 15, so only the enabled button shows that
+            // the wait is over.
+            val secondsLeft = if(confirmBtn?.isEnabled == true){
+                0L
+            }else{
+                minOf(countDown + 1, 15L)
+            }
+            outState.putLong("countDown", secondsLeft)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         index = null
